Path data that has a space before a comma loses its coordinates. In "M1 , 2" the move command gets only the first number, and everything up to the next command letter is silently dropped, while "M1,2" and "M1, 2" read correctly. SVG path data allows whitespace on both sides of the comma, so valid drawings can come out truncated. Numbers should be read in full whichever way blanks and commas are mixed between them, including repeated commas with blanks in between. A comma before a command's first number should keep its present treatment, and input that already parses should give the same nodes.

The number loop in parsePath deals with separators in two halves. At the top of each pass it skips blanks, then asks FloatParser for a token. At the bottom, after the token, it skips commas, and only commas. Taken together, that accepts a comma followed by blanks, because the comma goes at the bottom of one pass and the blanks at the top of the next. It does not accept blanks followed by a comma, because when the bottom check runs the character under start is a blank, so nothing is skipped.

With "M1 , 2" the indices make this plain. The value 1 ends at index 2, which is a space. The comma check does not move, start is below the end of 6, and the loop goes round. The blank skip moves to index 3, the comma, and that position is handed to FloatParser. A comma is not the start of a number, so the answer there is probably NaN, which the comment beside the call defines as no number read. The comma is then skipped, the NaN check breaks out, and the command is left with one value. The 2 is never parsed as part of it.

The failure is quiet, which is what makes it worth fixing. A NaN token is also the normal way for a command to finish when the next letter arrives, so the loop cannot tell a misplaced separator from a proper end. What the node builder does with a short or odd count I still have to check, but whatever it does, the coordinates are already gone by then.

The cause is that a separator is one thing in the grammar and two partial steps in the loop. I want a single step after each token that consumes the whole run of blanks and commas and leaves start on the next token or at the end. For "M1 , 2" it begins at index 2, passes the blank to 3, takes the comma, passes the next blank and stops at 5. The next pass reads 2, start becomes 6, and the loop ends with both values held.

The smallest alternative is to put another blank skip just ahead of the existing comma skip. That repairs "M1 , 2" but not "M1, ,2", where a blank sits between two commas. The present comma loop already accepts any number of adjacent commas, so "M1,,2" yields both numbers today, and it would be odd for a blank in the middle to stop the command. Rejecting repeated commas would be closer to the strict grammar, but it would cut short data that loads now, so I keep the lenient reading and extend it evenly.

Once the separator step leaves start on a token, the blank skip at the top of the loop is only useful for the first value. I move it in front of the loop, where it covers "M 1 2". It must stay a blanks-only skip there. If it used the separator step, "M,1" would begin to yield a value, a change nobody needs and one the grammar does not support. A comma in that position therefore still goes to FloatParser, exactly as it does now.

That leaves two small private functions, one that passes blanks and one that passes blanks and commas, with the second built on the first. The leading trim at the start of parsePath performs the same blank skip, so it can use the first function too, and the rule that anything up to ' ' is blank, control characters included, stays the same in both. The trailing trim runs backwards and keeps its own loop. The description of parsePath should state the separator rule, since it now promises something specific.

The separator step also runs after a failed token, as the comma skip does now. That is harmless, because it only passes blanks and commas, never a letter, and the break follows immediately. In "M1 2 , L3 4" it stops on the L, the next pass finds no number there, and the move command keeps two values. A trailing comma simply brings start to the end. AndroidVectorParser constructs a PathDataParser with no arguments, and neither that nor the signature of parsePath is affected.

Tests should pin that "M1 2", "M1,2", "M1, 2", "M1 ,2" and "M1 , 2" all give equal nodes, and that "M1, ,2" matches "M1,,2". A tab or newline before the comma deserves a case, as does a spaced comma between the last number and the next command. "M,1" should be compared with its current result, so that the first-value rule is not loosened by accident later.

@@ -12,6 +12,11 @@
      * Splits the string into command letters and their numbers and appends one node per command to
      * nodes, which is also returned. The points buffer is kept on the instance and reused by every
      * call.
+     *
+     * The numbers of a command may be separated by blanks, by commas, or by both in any order, so
+     * "M1 , 2" reads the same as "M1,2". Repeated commas count as one separator. A comma before the
+     * first number of a command is not a separator, and reading a command's numbers stops at the
+     * first token that is not a number.
      */
     fun parsePath(pathData: String, nodes: ArrayList<PathNode> = ArrayList<PathNode>()): ArrayList<PathNode> {
         var start = 0
@@ -20,7 +25,7 @@
 
         // Any character up to ' ' counts as blank, so control characters are trimmed along with
         // spaces.
-        while (start < end && pathData[start] <= ' ') start++
+        start = skipBlanks(pathData, start, end)
         while (end > start && pathData[end - 1] <= ' ') end--
 
         while (start < end) {
@@ -42,10 +47,11 @@
                 // Close commands ('z' / 'Z') carry no values.
                 if ((command.code or 0x20) != 'z'.code) {
                     pointCount = 0
+                    // Only blanks may stand between a command and its first value, so a comma is
+                    // not skipped here.
+                    start = skipBlanks(pathData, start, end)
                     loop@ while (true) {
-                        // Skip spaces till the start of the next token or EOS.
-                        while (start < end && pathData[start] <= ' ') start++
-
+                        // Here start is already on the next token or at EOS.
                         val tokenRange = FloatParser.parseFloatBits(pathData, start, end)
                         // The upper 32 bits hold the index just past the token. The lower 32 bits
                         // hold the float bits, and NaN means no number was read.
@@ -64,8 +70,8 @@
                                 oldPoints.copyInto(points, 0, 0, oldPoints.size)
                             }
                         }
-                        // Skip ',' between tokens.
-                        while (start < end && pathData[start] == ',') start++
+                        // Skip the whole separator, including any blanks before or after a ','.
+                        start = skipSeparators(pathData, start, end)
 
                         // Stop looping at the end of the data or if the current value can't be parsed.
                         if (start >= end || tokenValue.isNaN()) break@loop
@@ -77,4 +83,27 @@
         return nodes
     }
 
+    /**
+     * Returns the index of the first character from start on that is not blank, or end if there is
+     * none. Any character up to ' ' counts as blank.
+     */
+    private fun skipBlanks(pathData: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && pathData[index] <= ' ') index++
+        return index
+    }
+
+    /**
+     * Returns the index of the first character from start on that is neither blank nor ',', or end
+     * if there is none. Blanks and commas may come in any order and number.
+     */
+    private fun skipSeparators(pathData: String, start: Int, end: Int): Int {
+        var index = skipBlanks(pathData, start, end)
+        while (index < end && pathData[index] == ',') {
+            // Blanks after this ',' may lead to another one, e.g. in "1, ,2".
+            index = skipBlanks(pathData, index + 1, end)
+        }
+        return index
+    }
+
 }
